Option values carry their sort key as text, so any ordering done on that key as a string puts "10" ahead of "9" and "2" after "10". Screens that show colours or sizes need the values in their intended order, and today every caller has to work out for itself how to turn the key into a number and what to do when it is missing or not a number. The option group should offer its values in proper numeric order, as a separate list or by reordering the held list, with unnumbered values placed last.

The class is a plain holder. An option name sits next to a list of `optionValue` objects, and each value keeps its `sortOrder` as a `String`. The field comment already admits the trap: comparing those strings puts "10" ahead of "9". Nothing in the class offers a correct way to order the values. The image and text adapters each take a `List<SkuOptionAndValues.optionValue>`, so whatever order the list has is probably the order the user sees. Any code that wants the intended order must parse the key itself and choose its own rule for bad keys.

I want the rule to live in the class that owns the key, so every screen orders values the same way. The rule has three parts. Read `sortOrder` as a whole number after trimming. Put keys that are unset, blank or not a whole number after all numbered ones. Keep equal keys in the order they already have.

For the number I add `getSortOrderNumber()` to `optionValue`. It returns the parsed int. It returns `Integer.MAX_VALUE` when the key is null, blank after trimming, or rejected by `Integer.parseInt`. That covers text like "abc", decimals like "1.5", and values past the int range, which all throw `NumberFormatException`. Using `MAX_VALUE` as the fallback puts those values last through plain integer comparison, with no extra branch in the comparator. A key that is literally "2147483647" ties with the unparseable ones. Because the sort is stable, that tie only keeps list order, which is harmless. I leave `sortOrder` itself a `String` with its getter and setter unchanged, since other code and probably the data source depend on it being text.

The comparator is a `private static final` field of the outer class. `optionValue` is a non-static inner class, so it cannot declare static members. A static field in the outer class that only names the inner type is fine. I write the comparison out as `a < b ? -1 : (a == b ? 0 : 1)`. I do not subtract, because subtracting `MAX_VALUE` from a negative key would overflow and give the wrong sign.

The code offers two ways to apply the rule, and I provide both, because the field's comment says the getter hands back the held list itself. `getSortedOptionValues()` copies the held list into a new `ArrayList`, sorts the copy and returns it. The held list is untouched, and callers that depend on the current order keep it. `sortOptionValues()` sorts the held list in place. This suits a caller that passes `getOptionValues()` straight to an adapter and wants the adapter, or anyone else holding that list, to see the right order.

The other route would be to sort inside `setOptionValues`. I reject it. It would quietly reorder a list the caller still owns, and it would change what `getOptionValues()` returns today, which callers rely on. Keeping the sort explicit changes nothing for existing code.

Null handling follows the field's existing contract: the list is null until set. `getSortedOptionValues()` returns an empty list in that case rather than null, which suits adapters that only need a count. `sortOptionValues()` does nothing when the list is null. If a caller set a list that cannot be modified, `Collections.sort` throws `UnsupportedOperationException`. I state that in the method comment rather than hide it, because a silent no-op would leave the caller believing the list is ordered. `Collections.sort` is a stable merge sort, which gives the equal-keys guarantee I document.

Take three values whose keys are "10", "9" and "2". Comparing the strings orders them "10", "2", "9". Under the new lines, `getSortOrderNumber()` gives 10, 9 and 2, and `getSortedOptionValues()` returns them as "2", "9", "10". Now take keys " 3", null and "1". The trimmed " 3" parses to 3, null becomes `Integer.MAX_VALUE`, and "1" is 1, so the sorted order is "1", " 3", null. A second unset key would stay behind the first null one in list order.

Other places need to change with this. The file header says both classes are plain get/set holders, which stops being true, so I reword it to mention the numeric ordering. The `sortOrder` comment keeps its warning and points to the new methods. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing a caller does today changes. `new SkuOptionAndValues()`, the existing getters and setters, and the `SkuOptionAndValues.optionValue` type used in the adapter constructors all keep their signatures and behaviour. The class still does not implement `Serializable`, and the header comment keeps saying so.

A test should pin down these cases: "10", "9" and "2" come out as "2", "9", "10". Null, blank, "abc" and "1.5" keys sort after every numbered one. Two values with the same key, and two with unset keys, keep their original relative order. `getSortedOptionValues()` leaves the held list's order alone, while `sortOptionValues()` changes it. Both are safe when no list has been set, and the first returns an empty list in that case. Negative keys such as "-1" sort before "0", and a key near the int limit does not wrap around in the comparator.

Building test values needs `outer.new optionValue()` because the class is an inner class. That is awkward, but changing it would break how callers create values, so I leave it alone here.

@@ -1,10 +1,13 @@
 /*
  * Groups one SKU option name with the list of values it offers. Each value carries IDs, a display
- * name, a type, extra info and a sort key. Both classes are plain get/set holders, and neither
- * implements Serializable.
+ * name, a type, extra info and a sort key. Apart from ordering the values by the number in their
+ * sort key, both classes are plain get/set holders, and neither implements Serializable.
  */
 package ph.norsatra.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuOptionAndValues {
@@ -15,6 +18,18 @@
      */
     private List<optionValue> optionValues;
 
+    /**
+     * Orders option values by the number in their sort key; see optionValue#getSortOrderNumber().
+     */
+    private static final Comparator<optionValue> SORT_ORDER_COMPARATOR = new Comparator<optionValue>() {
+        @Override
+        public int compare(optionValue first, optionValue second) {
+            int a = first.getSortOrderNumber();
+            int b = second.getSortOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getOptionName() {
         return this.optionName;
     }
@@ -23,12 +38,40 @@
         return this.optionValues;
     }
 
+    /**
+     * Returns a new list holding the option values ordered by the number in their sort key, so "9"
+     * comes before "10". Values whose key is unset, blank or not a whole number go last, and values
+     * with equal keys keep their order in the held list. The held list is not changed; an empty
+     * list is returned when no values have been set.
+     */
+    public List<optionValue> getSortedOptionValues() {
+        List<optionValue> sorted = new ArrayList<optionValue>();
+        if (this.optionValues == null) {
+            return sorted;
+        }
+        sorted.addAll(this.optionValues);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setOptionName(String optionName) {
         this.optionName = optionName;
     }
 
     public void setOptionValues(List<optionValue> optionValues) {
         this.optionValues = optionValues;
+    }
+
+    /**
+     * Reorders the held list in place by the same rule as getSortedOptionValues(), so anyone holding
+     * the list from getOptionValues() sees the new order. Does nothing when no values have been set;
+     * a list that cannot be modified makes this throw UnsupportedOperationException.
+     */
+    public void sortOptionValues() {
+        if (this.optionValues == null) {
+            return;
+        }
+        Collections.sort(this.optionValues, SORT_ORDER_COMPARATOR);
     }
 
     /**
@@ -44,6 +87,7 @@
         private String skuOptionValueType;
         /**
          * Sort key held as text, so ordering by comparing these strings puts "10" ahead of "9".
+         * getSortOrderNumber() reads it as a number, which is what the sorting methods use.
          */
         private String sortOrder;
 
@@ -75,6 +119,25 @@
             return sortOrder;
         }
 
+        /**
+         * Returns the sort key read as a whole number after trimming, or Integer.MAX_VALUE when the
+         * key is unset, blank or not a whole number, so such values sort after all numbered ones.
+         */
+        public int getSortOrderNumber() {
+            if (sortOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sortOrder.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSkuOptionId(String skuOptionId) {
             this.skuOptionId = skuOptionId;
         }
